SureCancelDialog is used to confirm actions that cannot be undone, such as deleting a post or closing an account, yet its sure button works the moment the dialog opens. A stray or hurried second tap is enough to confirm. Callers should be able to ask for a wait of some seconds, as part of the usual chain. During it the sure button cannot be tapped and its label shows the seconds left; cancel keeps working. The wait starts afresh each time the dialog is shown. Dialogs that do not ask for a wait must behave as they do today.

The sure button gets its click listener in the init block, and that listener calls dismiss and then mSureListener. Nothing stands between the window appearing and that listener being live, so a tap that lands a fraction of a second after the dialog opens counts as a considered yes. The same dialog asks about deleting comments and travel notes and about closing an account, so for some callers that yes is expensive.

A caller could try to build a wait outside the class, but it would have to find tv_sure itself, keep a timer, and tie that timer to showing and dismissing. Ignoring early taps in the caller's listener is no better, because the click handler has already dismissed the dialog by the time mSureListener runs. The wait therefore belongs in the dialog, as one more chained setter that stores a number of seconds, with zero as the default.

The countdown has to start when the dialog is shown, not when it is built. Some callers keep the dialog in a field, so it is probably built well before it is needed and shown more than once. Dialog calls onStart on each show that follows a dismissal and onStop when it is dismissed, which makes those two the natural places to begin and end the wait. If the setter started the timer, the wait could run out before anyone saw the window.

For the timer I prefer CountDownTimer to posting a Runnable on the button. By the time onStop runs, the dialog's views are already detached from the window, and View.removeCallbacks on a detached view does not reach messages queued while it was attached. A leftover tick could then interfere with the next showing. CountDownTimer.cancel does not depend on the view at all.

The tick interval needs some care. With a one-second interval, older platform versions skip the tick when less than a full interval remains, so the label could sit on 2 until the end. I tick every 200 milliseconds and touch the button only when the whole number of seconds changes. Rounding up gives the number people expect: 2900 milliseconds left gives 3, 2000 gives 2, and 1 gives 1. Zero is reached only through onFinish or onStop, which are also where the button becomes enabled again.

The label is the part that touches existing code. sureText writes the resource straight into tv_sure, so a call during the wait would wipe the number, and the next change of second would have no plain text to build on. I keep the plain label in mSureText, filled from the layout in init and replaced by sureText, and put the number after it only when drawing. With no wait running, sureText still puts the same resource text on the button, and because that method leaves the enabled state alone, it cannot switch on a button that is being held.

Take a dialog whose sure label is "Delete", with a tap 300 milliseconds after it opens. Today the tap dismisses the dialog and runs the sure listener. With a wait of 3 seconds the button is disabled and reads "Delete (3)", so the tap does nothing; the label then goes to "Delete (2)" and "Delete (1)", and at the end it reads "Delete" and accepts a tap. With no wait asked for, onStart does nothing beyond its super call, and the early tap confirms as it does now.

Dismissing halfway is the edge case most likely to go wrong. If someone cancels with 2 seconds left, onStop cancels the timer and puts the button back to its plain, enabled state. The next show then starts again from the full number, and if the caller has set the wait to zero in between, the button is not left disabled. Changing the wait while the dialog is on screen only takes effect at the next show, which the setter's comment should say. A zero or negative value simply means no wait.

A test should show a dialog with a 3 second wait and check that tv_sure is disabled and its label ends in "(3)", then advance the main looper past the wait and check that it is enabled with the plain label. It should also dismiss midway, show again and expect the full number, call sureText during the wait and expect the new label with the current number, and confirm that the cancel listener runs while the wait is on. A dialog with no wait should have its sure button enabled straight after show.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.Window
@@ -24,9 +25,16 @@
     private var mSureListener: View.OnClickListener? = null
     private var mCancelListener: View.OnClickListener? = null
 
+    // The label of the sure button without the seconds left
+    private var mSureText: CharSequence = ""
+    private var mSureDelaySeconds = 0
+    private var mSureSecondsLeft = 0
+    private var mSureTimer: CountDownTimer? = null
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_sure_cancel)
+        mSureText = findViewById<TextView>(R.id.tv_sure)?.text ?: ""
         findViewById<TextView>(R.id.tv_sure)?.setOnClickListener {
             dismiss()
             mSureListener?.onClick(it)
@@ -35,6 +43,46 @@
             dismiss()
             mCancelListener?.onClick(it)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (mSureDelaySeconds > 0) {
+            updateSecondsLeft(mSureDelaySeconds)
+            // Ticks more often than once a second, as a last partial interval may get no tick
+            mSureTimer = object : CountDownTimer(mSureDelaySeconds * 1000L, 200L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    val secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                    if (secondsLeft != mSureSecondsLeft) {
+                        updateSecondsLeft(secondsLeft)
+                    }
+                }
+
+                override fun onFinish() {
+                    updateSecondsLeft(0)
+                }
+            }.start()
+        }
+    }
+
+    override fun onStop() {
+        mSureTimer?.let {
+            it.cancel()
+            mSureTimer = null
+            updateSecondsLeft(0)
+        }
+        super.onStop()
+    }
+
+    private fun updateSecondsLeft(secondsLeft: Int) {
+        mSureSecondsLeft = secondsLeft
+        findViewById<TextView>(R.id.tv_sure)?.isEnabled = secondsLeft == 0
+        showSureText()
+    }
+
+    private fun showSureText() {
+        findViewById<TextView>(R.id.tv_sure)?.text =
+            if (mSureSecondsLeft > 0) "$mSureText ($mSureSecondsLeft)" else mSureText
     }
 
     fun title(title: String): SureCancelDialog {
@@ -61,8 +109,18 @@
         return this
     }
 
+    /**
+     * Keeps the sure button disabled for this many seconds each time the dialog is shown, with the
+     * seconds left in its label. 0, the default, means no wait; a change applies from the next show.
+     */
+    fun sureDelay(seconds: Int): SureCancelDialog {
+        mSureDelaySeconds = seconds
+        return this
+    }
+
     fun sureText(@StringRes resId: Int): SureCancelDialog {
-        findViewById<TextView>(R.id.tv_sure)?.setText(resId)
+        mSureText = context.getText(resId)
+        showSureText()
         return this
     }
 
